When connect fails before a socket exists, the client hides it. An exception while the socket is being opened is swallowed, so the client sits in CONNECTING until the connect timeout, and a thread interrupt is lost. A malformed url throws, but it also leaves the client marked as CONNECTING. Listeners only get onStart when connecting is abandoned, with nothing to say why.

A failed open should count as a failed attempt straight away and keep the interrupt. A malformed url should still throw, but leave the client able to connect again. Listeners should be able to read the failure reason from the client when they are notified.

The weak point is what connect does between deciding to open a socket and having one. It sets state to STATE_CONNECTING first, then builds the request from url, then takes sendLock and calls newWebSocket. Both later steps can throw, and neither failure is handled in a way that matches the state already set.

The swallowed exception is the worse case. The catch for Throwable contains only a comment saying that connection errors are ignored, and the code then arms timeoutRunnable as if a socket had been requested. No socket was requested, so socketListener has nothing to report. The client stays in CONNECTING for asrParams.connectTimeout ms, or 10000 ms without params, before anything can react, and the exception itself is gone.

An interrupt shows this well. If the calling thread is already interrupted, lockInterruptibly throws InterruptedException and clears the thread's interrupt flag. At present the caller gets a normal return, a cleared flag, a state of STATE_CONNECTING and a 10000 ms wait when asrParams is null. With the new code the flag is set again, the state becomes STATE_CLOSED, the reason reads "Interrupted while opening the WebSocket" with the exception as its cause, and scheduleReconnect runs at once.

The malformed url fails differently. With url set to "not a url", Request.Builder().url(url) throws IllegalArgumentException, which leaves connect after state has become STATE_CONNECTING. Nothing on that path resets the state, and connect returns early in CONNECTING, so correcting url and calling connect again does nothing. I build the request before touching the state. The same call then still throws IllegalArgumentException, but a client that was in STATE_NONE stays there, and a later connect with a good url can proceed.

I considered sending the malformed url through scheduleReconnect as well, and decided against it. Retrying the same bad string cannot succeed, and callers that get the exception today should keep getting it. I record the reason and rethrow the same exception object. ReconnectTask holds this client and probably calls connect, so a bad url would surface from there too, as it does now.

For the failed open, scheduleReconnect is the right route because a missing network already uses it, and this is equally a failed attempt. connect has to return straight afterwards. If it went on to arm timeoutRunnable, one failure could be handled twice: once by the reconnect and again by a timeout for a socket that never existed. I also set STATE_CLOSED in the catch itself, since scheduleReconnect leaves the state alone once the client is destroyed, and a destroyed client should not be left in CONNECTING. The lock needs no extra care, because the inner finally has released it before the catch runs.

Listeners need the reason as well as the notification. They get the same onStart whether the Context has gone or the retries have run out. Adding a parameter to onStart, or a new callback, would reach into CallbackAdapter and everything that extends it. A readable lastConnectError on the client is compatible, and every path sets it before the notification is posted, so a listener can read it inside onStart. Its setter is private, so only the client decides what it says, and it is volatile because connect and the posted notification may run on different threads.

The value must not go stale. connect clears it when it moves to STATE_CONNECTING, so an old network failure does not outlive a fresh attempt. Failures that arrive later, through socketListener or timeoutRunnable, do not fill it in, and the property's comment says so. For those, the give-up branch supplies a general reason, which is "Gave up connecting after 5 failed attempts" when the count first reaches five. It does so only when nothing more specific is recorded, so a lost network keeps its own message.

That branch also looks up the active network once per listener and then calls onStart whichever way the check goes. The lookup was evidently meant to tell the two cases apart but never did. With the reason stored on the client it has no purpose, so the loop can simply call onStart for each listener, and every listener still gets exactly one call.

Tests should pin down the states as well as the reasons. An interrupted caller should end with its flag set, state at STATE_CLOSED, the reason filled in and no timeout armed. A bad url should throw, leave the previous state in place and allow a second connect once url is corrected. A missing network should be readable as the reason from onStart on the fifth failure. One edge remains: if the interrupted thread is also the one that runs the retry, and its flag is still set, the retry fails the same way. That is the honest outcome for a thread that is still interrupted, and the attempt limit bounds it.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 import okio.ByteString
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantLock
 
@@ -39,6 +40,14 @@
     val reconnectRunnable = ReconnectTask(this)
     var destroyed = false
     var retryCount = 0
+    /**
+     * Why connecting last failed, or null; cleared when a new attempt starts. It is set before
+     * listeners are notified, so they can read it in onStart. A failure that only socketListener or
+     * timeoutRunnable sees is not recorded here until the retries run out.
+     */
+    @Volatile
+    var lastConnectError: IOException? = null
+        private set
     val socketListener = AsrSocketListener(this)
     var connecting = false
     val timeoutRunnable = ConnectTimeoutTask(this)
@@ -67,6 +76,7 @@
         // make no connection attempt.
         if (context == null) {
             state = STATE_NONE
+            lastConnectError = IOException("The Context is no longer available")
             MainThreadExecutor.post(Runnable {
                 val currentListeners = listeners
                 if (currentListeners != null) {
@@ -82,6 +92,7 @@
         // No connected network counts as a failed attempt and goes through scheduleReconnect's
         // backoff.
         if (networkInfo == null || !networkInfo.isConnected) {
+            lastConnectError = IOException("No connected network")
             scheduleReconnect()
             return
         }
@@ -91,14 +102,23 @@
             return
         }
 
+        // Built before the state changes: a malformed url still throws to the caller, but does not
+        // leave the client in CONNECTING, where every later connect returns early.
+        request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            lastConnectError = IOException("The WebSocket url is not valid", e)
+            throw e
+        }
+
         state = STATE_CONNECTING
+        lastConnectError = null
         connecting = false
         if (httpClient == null) {
             val builder = OkHttpClient.Builder()
             builder.retryOnConnectionFailure(false)
             httpClient = builder.build()
         }
-        request = Request.Builder().url(url).build()
         // Cancels any calls still queued or running on this client before the new socket is
         // requested.
         httpClient!!.dispatcher.cancelAll()
@@ -110,11 +130,24 @@
                 sendLock.unlock()
             }
         } catch (e2: Throwable) {
-            // 建连异常忽略
-        }
-
-        // Armed even if newWebSocket threw. It fires after asrParams.connectTimeout ms, or after
-        // 10000 ms when there are no params.
+            // No socket was requested, so socketListener will never report this failure. Count it
+            // as a failed attempt now instead of waiting for the timeout.
+            val message = if (e2 is InterruptedException) {
+                // lockInterruptibly cleared the flag; set it again for the caller.
+                Thread.currentThread().interrupt()
+                "Interrupted while opening the WebSocket"
+            } else {
+                "Could not open the WebSocket"
+            }
+            lastConnectError = IOException(message, e2)
+            // scheduleReconnect leaves the state alone once destroyed, so leave CONNECTING here.
+            state = STATE_CLOSED
+            scheduleReconnect()
+            return
+        }
+
+        // Armed only when newWebSocket returned normally. It fires after asrParams.connectTimeout
+        // ms, or after 10000 ms when there are no params.
         MainThreadExecutor.postDelayed(
             timeoutRunnable,
             if (asrParams == null) 10000L else asrParams.connectTimeout
@@ -134,20 +167,15 @@
         // From the fifth call on, no retry is posted; each listener gets onStart on the main
         // thread instead.
         if (i >= 5) {
+            // Keep a more specific reason if connect has already recorded one.
+            if (lastConnectError == null) {
+                lastConnectError = IOException("Gave up connecting after $i failed attempts")
+            }
             MainThreadExecutor.post(object : Runnable {
                 override fun run() {
                     val currentListeners = listeners
                     currentListeners?.let {
                         for (listener in currentListeners) {
-                            val context = contextRef.get()
-                            if (context != null) {
-                                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                val networkInfo = connectivityManager.activeNetworkInfo
-                                if (networkInfo == null || !networkInfo.isConnected) {
-                                    listener.onStart()
-                                    continue
-                                }
-                            }
                             listener.onStart()
                         }
                     }
